A floor plan can be asked for all booths, all walls or one booth by id, but not for the elements of one booth type. Screens that only want featured or empty booths must sort them out themselves. The floor plan should answer that question directly.

While loading, `loadFloorPlan` works out a `BoothType` for each shape through `getType` and passes it into the `FloorElement` constructor. It then uses the type only once: CUSTOM elements go to `walls`, everything else goes to `booths` and `boothIndex`. After that, `FloorPlan` has no way to ask "give me the featured booths" or "give me the empty booths". The colour handling in `getShapeColor` already treats NORMAL_BOOTH, EMPTY_BOOTH and FEATURED_BOOTH as separate categories, so the distinction matters. A renderer or list that wants only one category has to walk `getBooths()` and rely on whatever `FloorElement` exposes, which probably means repeating the type logic.

I want to group elements by type at load time, in a map from `BoothType` to a list, filled in the same loop that fills `walls` and `booths`. I am not filtering `booths` on every call. That would need a type getter on `FloorElement` that I have not confirmed exists. It would also re-scan the list on each query, while the floor plan is fixed once it is built. The map reuses `elementType`, the exact value that already decides between walls and booths, so the two views cannot disagree.

I index every element, walls included. Asking for CUSTOM then returns the same elements as `getWalls()`. Lists keep load order, matching `booths`. An absent type returns a fresh empty list rather than null, so callers can iterate without checks. Present types return the live list, as `getBooths()` already does. Shapes skipped for having fewer than two points or an empty foreign id are never added.

Example: a floor with shapes "Stage" (CUSTOM colour), "wall_3" (CUSTOM) and "A12" (FEATURED_BOOTH). Today the only views are `booths` = [Stage, A12] and `walls` = [wall_3]. With the new index, NORMAL_BOOTH gives [Stage], because `getType` rewrites its type. FEATURED_BOOTH gives [A12], CUSTOM gives [wall_3] and EMPTY_BOOTH gives []. A test should pin down that rewrite and the empty-list result.

@@ -21,6 +21,7 @@
     private final List<FloorElement> walls = new ArrayList<>();
     private final List<FloorElement> booths = new ArrayList<>();
     private final HashMap<String, FloorElement> boothIndex = new HashMap<>();
+    private final HashMap<BoothType, List<FloorElement>> elementsByType = new HashMap<>();
     private final LatticePointNodeProvider latticePointNodeProvider;
     private final FloorPlanProvider floorPlanProvider;
     private final PositionConverter converter;
@@ -135,6 +136,15 @@
 
     public List<FloorElement> getBooths() {
         return booths;
+    }
+
+    /**
+     * Elements of the given type in load order; BoothType.CUSTOM gives the walls.
+     * Returns an empty list when the floor has no element of that type.
+     */
+    public List<FloorElement> getElementsByType(BoothType type) {
+        List<FloorElement> elements = elementsByType.get(type);
+        return elements == null ? new ArrayList<FloorElement>() : elements;
     }
 
     public PointF getMapSize() {
@@ -173,6 +183,12 @@
                 booths.add(floorElement);
                 boothIndex.put(floorElement.getBoothId(), floorElement);
             }
+            List<FloorElement> sameType = elementsByType.get(elementType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                elementsByType.put(elementType, sameType);
+            }
+            sameType.add(floorElement);
         }
         if(floorShape.size()==0)
         {
